A rule set with a return type always gets the shared NdValueException.UNAVAILABLE as the result it reports when no rule produces a value. Callers cannot supply their own "unavailable" exception, for example one that names the rule set or the asserted object. They need a way to choose that default when asserting an object. Existing callers should behave exactly as they do now.

Today `assertObject` works out the agenda's default result in one expression. If `ruleSet.getReturnType().isVoid()` it is null, otherwise it is the shared `NdValueException.UNAVAILABLE`. That value is passed to the `Agenda` constructor, the network skips to its end, and propagation starts with `isAssert` true. `evaluate` then reads `agenda.getResult()`. That call probably raises the agenda's default when nothing assigned a value, which is why it declares `NdValueException`. The default is fixed inside the method, so a caller evaluating a non-void rule set cannot tell the resulting failure apart from any other unavailable value.

I want an option on assertion rather than a setting on the node. `NdRuleSet` creates one `RuleSetNode` per rule set and reuses it for each assertion. A field on the node would be shared across every agenda it creates, while the right default belongs to a single assertion. The `Agenda` constructor already takes the default as a parameter. So I will add an `assertObject` variant with a third parameter of type `NdUnavailableValueException`. The existing two-argument method keeps its exact signature and delegates to the new one, passing `NdValueException.UNAVAILABLE`. The call `reteNetwork.assertObject( linksToParent, ...)` in `NdRuleSet` therefore compiles and behaves as before. The skip to the end of the network and the propagation stay in one place, in the new method.

Edge cases come from the void check. For a void rule set the default stays null whatever the caller passes, because a void rule set has no result to report as missing. A null argument for a non-void rule set falls back to `NdValueException.UNAVAILABLE`. Otherwise a null default would quietly make a non-void rule set behave like a void one and return null instead of failing. The comment above the computation has to change, because "gives the agenda NdValueException.UNAVAILABLE" is no longer always true. The `evaluate` javadoc should say that the thrown exception for a non-void rule set is the default the agenda was created with. Nothing else in `evaluate` changes.

Two examples. A non-void rule set asserted with `assertObject(match, obj)` gets `defType` equal to `NdValueException.UNAVAILABLE`, both today and afterwards. The same rule set asserted with `assertObject(match, obj, e)` for some custom exception `e` gets `defType == e`, and if no rule yields a value, `evaluate` should probably throw `e`. Passing null there gives `NdValueException.UNAVAILABLE` again. For a void rule set, both forms give `defType == null`.

A test should cover four cases. The two-argument form still yields the shared constant. The three-argument form hands the supplied exception to the agenda and surfaces it from `evaluate` for a non-void rule set with no firing rule. A null argument falls back to the constant. A void rule set ignores the argument and evaluates to null.

@@ -61,16 +61,34 @@
 
     /**
      * Asserts an object and starts the propagation activity.
+     * A non-void rule set reports NdValueException.UNAVAILABLE when no value is produced.
      * @param match the parent match.
      * @param object the object being asserted.
      * @return the agenda created for the propagation.
      */
 
     public Agenda assertObject(RuleActivation match, NdObject object) {
-		// A non-void rule set gives the agenda NdValueException.UNAVAILABLE as its default. A void
-		// one gives null.
-		NdUnavailableValueException defType = ruleSet.getReturnType().isVoid() ?
-			null : NdValueException.UNAVAILABLE;
+		return assertObject(match, object, NdValueException.UNAVAILABLE);
+    }
+
+    /**
+     * Asserts an object and starts the propagation activity, using the given exception
+     * as the agenda's default for a non-void rule set.
+     * @param match the parent match.
+     * @param object the object being asserted.
+     * @param unavailable the exception reported when a non-void rule set yields no value;
+     * null selects NdValueException.UNAVAILABLE. Ignored for a void rule set.
+     * @return the agenda created for the propagation.
+     */
+
+    public Agenda assertObject(RuleActivation match, NdObject object,
+							   NdUnavailableValueException unavailable) {
+		// A non-void rule set gives the agenda the supplied exception as its default, or
+		// NdValueException.UNAVAILABLE if none was supplied. A void one gives null.
+		NdUnavailableValueException defType = null;
+		if (!ruleSet.getReturnType().isVoid()) {
+			defType = unavailable != null ? unavailable : NdValueException.UNAVAILABLE;
+		}
 		Agenda agenda = new Agenda(this, match, object, defType);
 		// The network skips to its end before the assertion is propagated.
 		getNetwork().skipToEnd();
@@ -83,7 +101,8 @@
 	 * @param agenda the runtime agenda to evaluate.
 	 * @param match the evaluation context.
 	 * @return the rule set's return value.
-	 * @throws NdValueException if a value was not available.
+	 * @throws NdValueException if a value was not available; for a non-void rule set with
+	 * no result this is the default exception the agenda was created with.
      */
 
     public Object evaluate(Agenda agenda, RuleActivation match)
